The friends tests handle steps that do not go through badly. A hidden button still gets clicked, so a test can pass on something no player could press. A missing view, friend row, status line or confirmation ends in a bare exception, and a refused API call loses the server's reply. Backing out of removing a friend is not covered, and the failed accept never checks the server's friend list. Steps that cannot be done should fail with a message saying what was missing, and both abandoned outcomes should be pinned down on the server.

These tests drive the window the way a player would, but the helpers are written for the case where everything is in place. `clickId` calls `performClick()` on whatever `findViewById` returns. A click delivered in code does not care about visibility, so a button hidden by a layout mistake still runs its listener and the test carries on as if a player had pressed it. That is the gap I care about most, because it lets a broken screen pass.

The neighbouring `shownText` already takes the opposite view: it treats a hidden label as null so that a count assertion fails. I want `clickId` to follow the same rule, so it asserts that the view exists and `isShown` before clicking, and names the resource in the failure. `shownText` has a smaller hole of its own. If the id is absent from the layout, `takeIf { it.isShown }` dereferences null. With a safe call, an absent label reads as null just like a hidden one, and an assertion expecting "1" reports that it got null.

The local `find` is more delicate. Its comment says it skips the `isShown` check so that it can search a dialog's decor view, and I do not want to reintroduce that check without knowing how it behaves there. Testing each view's own `visibility` on the way down gives most of the benefit without depending on how the dialog's window is attached. A hidden container stops the search of everything below it, and a hidden button is never returned. The limit is that nothing above the starting view is considered, which is fine when the search starts at the decor view.

In `post`, reading `inputStream` on a reply with status 400 or above throws, and the body the server sent along stays unread. Take a 403 on `/api/friends.cancelRequest`. At present that gives an `IOException` with the status and the address, but not the reason. With the new check it fails with "/api/friends.cancelRequest answered 403: " followed by the server's text. A reply below 400 takes the same path as before. `errorStream` can be null when there is no body, so an empty string stands in for it. The form is still written before the status is asked for, which matters because asking for the status also completes the request.

I considered returning the error body from `post` like any other reply. That would be worse: a setup call that failed would look as if it had succeeded, and the test would go wrong somewhere later. Throwing an `AssertionError` keeps the stop at the call that caused it. It does not tell apart a refusal sent with a success status, and whether the server ever answers that way still has to be checked.

The status line after Dan's name is read with `texts[texts.lastIndexOf("Dan") + 1]`. Suppose the texts are Carol, Alice, Sent requests, Dan and nothing more. Dan is at index 3, the lookup asks for index 4 in a list of size 4, and the test dies with an index exception before the message holding the texts is used. With `getOrNull` the same list yields null, and `assertEquals` reports that "Friend request sent" was expected, along with all the texts. When the status line is present, the comparison is exactly what it is now.

Removing a friend has the most fragile steps. The loop climbs with `row.parent as View` until it meets `friendContainer`. If no ancestor has that id, the climb eventually reaches a parent that is not a `View`, and the cast fails without mentioning the row. Walking up with `generateSequence` and a safe cast ends the climb cleanly, so the test can say that the name is not in a friend row. Similarly, `last()` on the dialog fragments throws on an empty list where a missing confirmation ought to be reported, and `!!` on the Remove button says nothing useful.

I move the steps up to the confirmation into a helper, `askToRemove`, because a second test needs the same path and should stop just before the answer. It returns the `DialogFragment` unanswered, and each test decides what happens next. The sequence is explicitly typed as `View`, since the climb moves from a label to its containers and the element type must not be narrowed to whatever the lookup returns.

That second test covers the abandoned removal. The present test only shows that pressing Remove works; a screen that removed the friend as soon as the question appeared would pass everything, including its last assertions. Cancelling the dialog is the natural way to leave without answering. I call `cancel()` on it instead of looking for a negative button, because I would have to assume the text of that button, while cancelling is part of every dialog.

The new assertions mirror those of the removal. After Remove, the last friend list sent to the game is "friendsReceived([], initial=false)" and the server's reply lacks 13-C0FFEE. After backing out, that call must not appear at all and the reply must still contain 13-C0FFEE. I leave out any check on which screen remains afterwards, since the point is that nothing was removed. In the removal test I also use `lastOrNull`, so a game that received no list fails the assertion with the recorded calls instead of throwing.

The failed accept has a similar blind spot. It checks that Carol's row is listed again and that `errorDialog` opens, both of which concern the window only. Since the request was withdrawn before the click, the server must not have made her a friend. A pattern that looks for 14-D00D inside the friends array, asserted false, states this directly. Looking for the id anywhere in the reply would be less precise about which list it is in.

No existing expectation becomes weaker. The row check, the error dialog, the last list sent to the game and the missing id all stay, and the visibility rules only make the tests stricter. If one of the buttons pressed today turns out to be hidden, its test will start to fail, and that would be a finding about the screen, not a reason to relax the helper. No new import is needed, because the assertions, `DialogFragment` and the view types are already in use here.

@@ -43,6 +43,12 @@
             // The body has to be written before the reply is read, because reading the reply
             // completes the request.
             outputStream.use { it.write(form.toByteArray()) }
+            // inputStream throws for a refused call and leaves the server's explanation unread, so
+            // the failure quotes the error body instead.
+            if (responseCode >= 400) {
+                val reply = errorStream?.bufferedReader()?.readText().orEmpty()
+                throw AssertionError("$path answered $responseCode: $reply")
+            }
             inputStream.bufferedReader().readText()
         }
 
@@ -51,28 +57,48 @@
      */
     private fun aliceLists(sdk: Sdk) = post(sdk, "/api/friends.list", "token-alice")
 
+    /** Fails when the view is absent or hidden, because performClick would reach a hidden one. */
     private fun clickId(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view: View? = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not on screen", view != null && view.isShown)
+        view!!.performClick()
         Sdk.settle()
     }
 
     /**
-     * Returns null when the view is hidden, so a count assertion fails instead of reading a label
-     * that isn't on screen.
+     * Returns null when the view is absent or hidden, so a count assertion fails instead of
+     * reading a label that isn't on screen.
      */
-    private fun shownText(activity: Activity, id: Int) = activity.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+    private fun shownText(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
     /** The open dialog with that tag (dialogs have their own window). */
     private fun dialog(activity: Activity, tag: String) = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     /**
      * Depth-first search for the first TextView with exactly this text. Unlike Sdk's lookup it
-     * skips the isShown check, so it also searches inside a dialog's decor view.
+     * skips the isShown check, so it also searches inside a dialog's decor view. It looks at each
+     * view's own visibility on the way down instead, and so passes over hidden ones.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /** Asks to remove that friend from the home list and returns the unanswered confirmation. */
+    private fun askToRemove(home: Activity, name: String): DialogFragment {
+        // Walks up from the name label to the enclosing row container, which is the view that
+        // takes the click.
+        val row = generateSequence<View>(Sdk.viewWithText(home, name)) { it.parent as? View }.firstOrNull { it.id == R.id.friendContainer }
+        assertNotNull("$name is not in a friend row", row)
+        row!!.performClick()
+        Sdk.settle()
+        Sdk.click(home, "You are friends")
+        // The confirmation is the most recently added dialog fragment.
+        val confirm = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        assertNotNull("No confirmation before removing $name", confirm)
+        return confirm!!
     }
 
     @Test
@@ -91,7 +117,7 @@
         assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
         assertTrue(texts.toString(), texts.any { it.startsWith("Playing") && it.endsWith("Kart Rush") })
         // The text right after Dan's name must be the status line of that request.
-        assertEquals(texts.toString(), "Friend request sent", texts[texts.lastIndexOf("Dan") + 1])
+        assertEquals(texts.toString(), "Friend request sent", texts.getOrNull(texts.lastIndexOf("Dan") + 1))
     }
 
     @Test
@@ -152,28 +178,36 @@
         clickId(home, R.id.acceptButton)
         assertTrue(Sdk.texts(home).toString(), "Carol" in Sdk.texts(home))
         assertNotNull(dialog(home, "errorDialog"))
+        // Nothing was accepted, so the server must not list 14-D00D among the friends.
+        assertFalse(aliceLists(sdk), Regex("\"friends\":\\[[^]]*14-D00D").containsMatchIn(aliceLists(sdk)))
     }
 
     @Test
     fun removingAFriendReachesTheGamesFriendList() = Sdk().use { sdk ->
         SupercellId.requestFriends()
         Sdk.settle()
-        val home = sdk.open()
-        var row: View = Sdk.viewWithText(home, "Bob")
-        // Walks up from the name label to the enclosing row container, which is the view that
-        // takes the click.
-        while (row.id != R.id.friendContainer) row = row.parent as View
-        row.performClick()
-        Sdk.settle()
-        Sdk.click(home, "You are friends")
-        // The confirmation is the most recently added dialog fragment. Its button sits in the
-        // dialog's own window, so the local find is used.
-        val confirm = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        find(confirm.dialog!!.window!!.decorView, "Remove")!!.performClick()
+        val confirm = askToRemove(sdk.open(), "Bob")
+        // The button sits in the dialog's own window, so the local find is used.
+        val remove = find(confirm.dialog!!.window!!.decorView, "Remove")
+        assertNotNull("The confirmation has no visible Remove button", remove)
+        remove!!.performClick()
         Sdk.settle()
         // The last friend list sent to the game must be empty and not initial, and the server must
         // no longer list Bob's id for token-alice.
-        assertTrue(sdk.game.calls.toString(), sdk.game.calls.last { it.startsWith("friendsReceived") } == "friendsReceived([], initial=false)")
+        assertTrue(sdk.game.calls.toString(), sdk.game.calls.lastOrNull { it.startsWith("friendsReceived") } == "friendsReceived([], initial=false)")
         assertFalse(aliceLists(sdk), aliceLists(sdk).contains("13-C0FFEE"))
     }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheFriend() = Sdk().use { sdk ->
+        SupercellId.requestFriends()
+        Sdk.settle()
+        // Cancelling closes the confirmation without an answer.
+        askToRemove(sdk.open(), "Bob").dialog!!.cancel()
+        Sdk.settle()
+        // The game must not be sent an emptied friend list, and the server must still list Bob's
+        // id for token-alice.
+        assertFalse(sdk.game.calls.toString(), "friendsReceived([], initial=false)" in sdk.game.calls)
+        assertTrue(aliceLists(sdk), aliceLists(sdk).contains("13-C0FFEE"))
+    }
 }
